Signing in with an access token breaks while the SDK's current token is being ignored. After `ignoreAccessToken` is given the token the SDK currently holds, `authByAccessToken` sends an empty `access_token` instead of the one it was called with, so the server never sees the token to check.

A request that carries its own access token should send it exactly as given, even when it equals the ignored one. Requests without their own token should keep going out with an empty one while the current token is ignored. This matters because ignoring a stale token and signing in with another is a natural sequence.

Every request built by `call()` compares `ignoredAccessToken` with `SuperappApiCore.apiManager.accessToken`. When the two are equal, it sends `params + ("access_token" to "")`. The purpose is to stop the SDK's own token from going out with a request when that token has been declared unusable. For a request that says nothing about a token, this works, because the empty entry is simply a new key.

The trouble is what `+` does on a Kotlin map when the key is already there: the right-hand value replaces the left-hand one. `authByAccessToken` passes `mapOf("access_token" to accessToken)`, where the token is the argument of the call and not a leftover credential of the SDK. So the same line that blanks the implicit token also wipes out the explicit one, and nothing tells the caller that it happened.

Take an ignored token "A" while the SDK still holds "A", and a call to `authByAccessToken("B")`. The present code starts with `access_token` = "B" and ends with `access_token` = "", so the server is asked to sign in with nothing. With the new check, the map already contains the key and is sent as it is, with "B". For contrast, a call that uses the default `emptyMap()` gets `access_token` = "" before and after, which is the behaviour that `ignoreAccessToken` is there for.

I put the rule where the parameters are prepared, in a small private function that `call()` uses, and not in `authByAccessToken`. The overwriting happens in the shared code, so a special case in one method would leave the same trap for any other request that brings its own token. The rule is easy to state there: a token among the parameters belongs to the caller, and only a request without one is subject to the ignored token. Reversing the operands, so that the caller's entries are laid over an empty `access_token`, would give the same values. I prefer the early return because it says outright why the map is left alone, and the reader does not have to remember which side of `+` wins.

One case needs a decision: `authByAccessToken("A")` while "A" itself is ignored and current. Today that also sends an empty string. I want it to send "A", because ignoring a token means that it must not be attached on its own, whereas here the caller names it on purpose. If the token is no longer good, the server can say so about the real value, which is more useful than an answer about an empty one. The comment above `authByAccessToken` records this, since it is the least obvious consequence.

The other conditions keep their meaning. The volatile field is still read once into a local, so a concurrent `ignoreAccessToken` cannot change the value between the null check and the comparison. With no ignored token, or with one that differs from the SDK's current token, the parameters pass unchanged. The check also still happens when the request is built, not when the observable is subscribed to. Moving it would alter the result for a caller that sets and clears the ignored token around building a request, and that is a separate question.

No public signature changes. `SuperappKit` creates this class with its no-argument constructor and holds it as a `SuperappApiBridge`, so that code is unaffected. The comments do need care, because the opening one says that the token is checked for every `call()` request, which stops being true for requests with their own token. The comment on the field should also say what the ignored token may and may not affect.

A test should pin down the sent `access_token` in four situations: a different explicit token while the current one is ignored, the ignored token itself passed explicitly, no explicit token while the current one is ignored, and an ignored token that no longer matches the current one. The first two must keep the caller's value, the third must send an empty string, and the last must add no entry. Such a test probably needs a way to set the token of `apiManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * from a method name and string parameters and turns the JSON answer into a result with a per-call
  * reader. The auth, account, users, article and app areas all use it, while device permissions go
  * through the generated AppsService on an io thread and deliver on the main thread. The one shared
- * state is the token set by ignoreAccessToken, checked for every call() request.
+ * state is the token set by ignoreAccessToken, checked for every call() request that does not
+ * bring an access token of its own.
  */
 package com.vk.superapp.bridges
 
@@ -43,6 +44,9 @@
         private set
 
     /**
+     * The SDK token that must not be attached to requests on its own. It has no effect on a
+     * request whose parameters already name an access token.
+     *
      * Volatile so a token set on one thread is seen by requests built on another.
      */
     @Volatile
@@ -70,14 +74,29 @@
         override fun parse(responseJson: JSONObject): T = read(responseJson)
     }
 
-    private fun <T : Any> call(method: String, params: Map<String, String> = emptyMap(), read: (JSONObject) -> T): Observable<T> {
-        // Read once so the check and the sent parameters see the same value.
+    /**
+     * The parameters to send for [params]: with an empty access_token when the SDK's current token
+     * is the ignored one, unless [params] already name a token.
+     */
+    private fun applyIgnoredToken(params: Map<String, String>): Map<String, String> {
+        // A token given by the caller is an argument of the method, not the SDK's own token, so it
+        // must not be replaced by the empty one.
+        if ("access_token" in params) {
+            return params
+        }
+        // Read once so the null check and the comparison see the same value.
         val ignored = ignoredAccessToken
-        // Only when the ignored token equals the SDK's current token does the request get its own
+        // Only when the ignored token equals the SDK's current token does the request get an empty
         // access_token entry; otherwise the parameters pass unchanged.
-        val sent = if (ignored != null && ignored == SuperappApiCore.apiManager.accessToken) params + ("access_token" to "") else params
-        return Call(method, sent, read).toUiObservable()
-    }
+        return if (ignored != null && ignored == SuperappApiCore.apiManager.accessToken) {
+            params + ("access_token" to "")
+        } else {
+            params
+        }
+    }
+
+    private fun <T : Any> call(method: String, params: Map<String, String> = emptyMap(), read: (JSONObject) -> T): Observable<T> =
+        Call(method, applyIgnoredToken(params), read).toUiObservable()
 
     override val auth = object : SuperappApiBridge.Auth {
         /**
@@ -115,6 +134,8 @@
                 readAuth(authState, it)
             }
 
+        // The token is the argument of this call, so it is sent as given even when it is the one
+        // set by ignoreAccessToken.
         override fun authByAccessToken(accessToken: String) =
             call("auth.authByAccessToken", mapOf("access_token" to accessToken)) { readAuth(null, it) }
 
